The partner history adapter describes its three row kinds in scattered, repeated code. The header and card view types are bare 1 and 2 literals spread across inflation, binding and the view holder. The holder sets up the card layout and the default partner layout with two near-copies of the same lookup, listener, sizing and ripple code, and the copies have already drifted. The card registers its click listener twice, and its branch null-checks and sizes a `cell` it never assigns. Rework the row handling so each row kind is described once and shared setup lives in one place. Layouts, sizes, listeners, tags and click behaviour must stay exactly as they are.

The adapter tells its rows apart by the integer the entity returns from getGuiViewType. In onCreateViewHolder a value of 1 inflates item_city_load_partner_header, 2 inflates item_history_partner_fdp, and anything else inflates defaultLayoutRes. The same 1 shows up again in onBindViewHolder to pick the header branch, and again in the PartnerViewHolder constructor. The 2 appears in the constructor and is also mentioned in comments ("the type-2 card has none", "any view type other than 1 or 2"). Nothing ties these occurrences together, so anyone adding a row kind or reading the bind code has to know what the bare numbers mean.

onCreateViewHolder has a smaller version of the same problem. Every branch assigns the same LayoutInflater.from(parent.getContext()), and the only real difference between the branches is the layout resource. The inflater is declared as null and the resource as 0 only so the branches can fill them in.

The bigger cost sits in the holder constructor. The type-2 branch and the default branch each look up deleteOfflineStuffLL and listen on it. Each looks up the same four views: countryAndCityTitles, partnerTitle, subscribeForNewsReminder and picture. Each then sizes the card from dimens.cellWidth, sets the ripple_effect_4 foreground and zeroes the radius below Lollipop. The branches really differ in only two ways. The card comes from R.id.cell2 into cardView in one and from R.id.cell into cell in the other. And only the default branch has removePartnerFromHistoryLL. Everything else is a copy.

The copies have drifted in ways that show the duplication is not being maintained deliberately. The type-2 branch calls cardView.setOnClickListener(this) twice and then setClickable(true). Its sizing block tests cell != null and sizes cell, but that branch never assigns cell, so those lines are dead. The sizing block in both branches also null-checks the card it just dereferenced a few lines earlier for setOnClickListener. Those checks can never be false, because a null card would already have thrown. The code reads as more defensive than it is, and a future fix to sizing or the ripple has to be made twice.

I want to name the two special view types once, as constants on the adapter: VIEW_TYPE_HEADER for 1 and VIEW_TYPE_CARD for 2. Their values must stay exactly 1 and 2, because they are compared against what PartnerHistoryData.getGuiViewType returns, and that value probably comes from data I should not reinterpret. The constants are public static final ints, so they are available to any code that wants to build rows, and they change nothing for existing callers. The activity still constructs the adapter with R.layout.item_history_partner as the default layout and its screen size class as layoutMode, and that path is untouched.

For inflation, I pull the choice of layout into a small private layoutFor(viewType) that returns the header, card or default resource. onCreateViewHolder then inflates with one call. defaultLayoutRes is an Integer field, and returning it from an int method unboxes it, exactly as the current assignment to int layoutRes already does. The mapping is unchanged. For example, viewType 2 still inflates item_history_partner_fdp, and viewType 7 still inflates whatever the activity passed.

For the holder, I keep the if / else if / else shape on the view type, so the constructor still reads as "which row is this". Each partner branch shrinks to what is specific to it. The card branch assigns cardView from cell2. The default branch assigns cell from cell and sets up removeLayout with its listener. The shared part moves into two private holder methods. findPartnerViews looks up the delete control, listens on it and fills the four shared views. setUpCard listens on the given card, sizes it, sets the ripple foreground and applies the pre-Lollipop radius. I considered collapsing the branches into a single path that picks an id and a field. I prefer keeping the explicit branches, because the public fields cell and cardView must stay distinct. ImageLoadCallback receives a PartnerViewHolder, and the activity's onValueChosen receives the clicked view, so either may depend on which field is set. Keeping the assignments visible per branch makes that obvious.

Dropping setClickable(true) does not change behaviour. View.setOnClickListener already marks a non-clickable view clickable, and the default branch's cell has always relied on exactly that. The doubled listener registration on the card collapses into the single one in setUpCard, and registering the same listener twice had no effect beyond the first anyway.

The height rule becomes one expression. The factor is 0.7f when layoutMode is 2 and 0.6f otherwise, and the height is (int)(dimens.cellWidth * factor). That is arithmetically the same as the two literal multiplications today, because the literal was already a float in both. With a cellWidth of 300, layout mode 2 gives (int)(300 * 0.7f) = 210 both now and after, and any other mode gives 180 both now and after. With a cellWidth of 333, mode 2 gives (int)233.1 = 233 in both versions. The dead cell != null sizing in the card branch simply disappears, since setUpCard only touches the card it is handed.

The bind code also branches on cell and cardView, to tag whichever one exists with the partner id. Only one of them is ever non-null for a partner row, so setting the tag on both when present is the same as tagging the one that exists. I add a public partnerCard() on the holder that returns cardView if set and otherwise cell. It returns null only for the header, which never reaches that part of bind. Bind then tags that single card. This keeps the knowledge of which layout uses which card field inside the holder, next to where the fields are assigned. The fields themselves stay public and are assigned exactly as today.

Several comments rest on the old shape, and I have to mend them. The javadoc on defaultLayoutRes talks about "1 or 2". The bind comment about tags explains the two null checks that become one. The remark that "the type-2 card has none" should refer to the card layout. The holder constructor's doc says bind checks cell, cardView and removeLayout for null, which is no longer literally how bind reads. The removeLayout null check in bind stays, because the card layout still has no remove control. The Lollipop radius comment moves with the code into setUpCard.

The edge cases are mostly about keeping the header untouched. For viewType 1 the constructor still only looks up pleaseSelectText. findPartnerViews and setUpCard are never called, so no listeners are attached and every partner field stays null, as today. An unknown view type still falls into the default branch. If its layout lacks cell or removePartnerFromHistoryLL, it still fails with a NullPointerException in the constructor at the first dereference, just as it does now. I am not adding guards that would hide a wrong layout. The ordering of findViewById calls changes slightly in the default branch, since the remove control is looked up after the shared views, but lookups have no side effects, so that is invisible.

A test should pin down the things that must not move. For each of view types 1, 2 and another value, it should check that the inflated layout is the header, the fdp card and the passed default respectively. For a type-2 holder, cardView should be set and cell and removeLayout null. For a default holder, cell and removeLayout should be set and cardView null. The card height should be 210 for cellWidth 300 in layout mode 2 and 180 otherwise. After binding a partner row, partnerCard() should carry the entity id as its tag, so a click on it still reaches onValueChosen with that id, subject to the same two-second debounce. onClick itself and the debounce on lastClickTime are not touched by this rework.

@@ -41,12 +41,22 @@
 import java.util.List;
 
 public class PartnerHistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the header row, inflated from item_city_load_partner_header.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * View type of the partner card row, inflated from item_history_partner_fdp. This layout has
+     * no remove control.
+     */
+    public static final int VIEW_TYPE_CARD = 2;
+
     // Shared by all holders so that clicks on any item are debounced together
     public long lastClickTime;
     public final List<PartnerHistoryData> partners;
     public final int layoutMode;
     /**
-     * Layout used for any view type other than 1 or 2.
+     * Layout used for any view type other than VIEW_TYPE_HEADER or VIEW_TYPE_CARD.
      */
     public final Integer defaultLayoutRes;
     public final GridMetrics dime2F;
@@ -86,24 +96,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = null;
-        int layoutRes = 0;
-        // Picks the layout: 1 gives the header, 2 the partner card, any other value
-        // defaultLayoutRes.
-        if(viewType == 1){
-            inflater = LayoutInflater.from(parent.getContext());
-            layoutRes = R.layout.item_city_load_partner_header;
-        }else if(viewType == 2){
-            inflater = LayoutInflater.from(parent.getContext());
-            layoutRes = R.layout.item_history_partner_fdp;
-        }else{
-            inflater = LayoutInflater.from(parent.getContext());
-            layoutRes = defaultLayoutRes;
-        }
-
-        View view = inflater.inflate(layoutRes, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutFor(viewType), parent, false);
         // The view type is passed on so the holder looks up only the views its layout contains.
         return new PartnerViewHolder(view, viewType, dime2F);
+    }
+
+    /**
+     * Picks the layout: VIEW_TYPE_HEADER gives the header, VIEW_TYPE_CARD the partner card, any
+     * other value defaultLayoutRes.
+     */
+    private int layoutFor(int viewType) {
+        if(viewType == VIEW_TYPE_HEADER){
+            return R.layout.item_city_load_partner_header;
+        }else if(viewType == VIEW_TYPE_CARD){
+            return R.layout.item_history_partner_fdp;
+        }
+        return defaultLayoutRes;
     }
 
     @Override
@@ -116,7 +125,7 @@
             PartnerHistoryData entity = partners.get(position);
 
             if (entity != null) {
-                if(entity.getGuiViewType() == 1){
+                if(entity.getGuiViewType() == VIEW_TYPE_HEADER){
                     holder.headerText.setText(activity.getResources().getString(R.string.coop_partners_history_header));
                 }else {
                     // The picture is cleared three ways so a recycled holder does not keep showing
@@ -143,13 +152,11 @@
                     // and the file name.
                     request.submit();
 
-                    // These tags carry the partner id that onClick hands to the activity. Only one
-                    // of cell or cardView is found per layout, hence the null checks.
-                    if (holder.cell != null) {
-                        holder.cell.setTag(entity.getId());
-                    }
-                    if (holder.cardView != null) {
-                        holder.cardView.setTag(entity.getId());
+                    // This tag carries the partner id that onClick hands to the activity. Only one
+                    // of cell or cardView is found per layout, and partnerCard() returns that one.
+                    CardView card = holder.partnerCard();
+                    if (card != null) {
+                        card.setTag(entity.getId());
                     }
 
                     String country = entity.getCountryName();
@@ -178,7 +185,7 @@
                     // A loaded entry shows the delete control, tagged with its id. An entry that
                     // is not loaded shows the remove control only if its id differs from both the
                     // first-download partner and the current hotel id, and only in layouts that
-                    // have a remove control (the type-2 card has none).
+                    // have a remove control (the card layout has none).
                     if(entity.isLoaded()){
                         holder.deleteLayout.setVisibility(View.VISIBLE);
                         holder.deleteLayout.setTag(entity.getId());
@@ -225,91 +232,75 @@
         public TextView headerText;
 
         /**
-         * Each branch looks up only the views its layout has, so fields from the other branches
-         * stay null; that is why bind checks cell, cardView and removeLayout for null.
+         * The header layout only has its text. The partner layouts share the delete control, the
+         * texts and the picture, and differ in their card: the card layout keeps it under cell2 in
+         * cardView and has no remove control, every other layout keeps it under cell in cell and
+         * has one. Fields a layout lacks stay null, which is why bind asks partnerCard() for the
+         * card and checks removeLayout for null.
          */
         public PartnerViewHolder(View itemView, int viewType, GridMetrics dimens) {
             super(itemView);
 
-            if(viewType == 1){
+            if(viewType == VIEW_TYPE_HEADER){
                 headerText = (TextView) itemView.findViewById(R.id.pleaseSelectText);
             }
-            else if(viewType == 2) {
+            else if(viewType == VIEW_TYPE_CARD) {
                 cardView = (CardView) itemView.findViewById(R.id.cell2);
-                cardView.setOnClickListener(this);
-
-                deleteLayout = (LinearLayout) itemView.findViewById(R.id.deleteOfflineStuffLL);
-                deleteLayout.setOnClickListener(this);
-
-                countryAndCityText = (TextView) itemView.findViewById(R.id.countryAndCityTitles);
-                partnerTitleText = (TextView) itemView.findViewById(R.id.partnerTitle);
-                reminderText = (TextView) itemView.findViewById(R.id.subscribeForNewsReminder);
-                pictureView = (ImageView) itemView.findViewById(R.id.picture);
-
-                cardView.setOnClickListener(this);
-                cardView.setClickable(true);
-
-                // The card height is derived from dimens.cellWidth: 0.7 of it in layout mode 2,
-                // 0.6 otherwise, truncated by the int cast. For example, a cellWidth of 300 gives
-                // 210 or 180. In this branch cell is never assigned, so only cardView is resized.
-                if(layoutMode == 2) {
-                    if(cell != null)
-                        cell.getLayoutParams().height = (int)(dimens.cellWidth * 0.7f);
-                    if(cardView != null)
-                        cardView.getLayoutParams().height = (int)(dimens.cellWidth * 0.7f);
-                }
-                else {
-                    if(cell != null)
-                        cell.getLayoutParams().height = (int)(dimens.cellWidth * 0.6f);
-                    if(cardView != null)
-                        cardView.getLayoutParams().height = (int)(dimens.cellWidth * 0.6f);
-                }
-
-                cardView.setForeground(activity
-                        .getResources()
-                        .getDrawable(R.drawable.ripple_effect_4));
-
-                // Below Lollipop the card's corner radius is set to zero.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    cardView.setRadius(0f);
-                }
+                findPartnerViews(itemView);
+                setUpCard(cardView, dimens);
             }
             else
             {
                 cell = (CardView) itemView.findViewById(R.id.cell);
-                cell.setOnClickListener(this);
-
-                deleteLayout = (LinearLayout) itemView.findViewById(R.id.deleteOfflineStuffLL);
-                deleteLayout.setOnClickListener(this);
+                findPartnerViews(itemView);
+
                 removeLayout = (LinearLayout) itemView.findViewById(R.id.removePartnerFromHistoryLL);
                 removeLayout.setOnClickListener(this);
 
-                countryAndCityText = (TextView) itemView.findViewById(R.id.countryAndCityTitles);
-                partnerTitleText = (TextView) itemView.findViewById(R.id.partnerTitle);
-                reminderText = (TextView) itemView.findViewById(R.id.subscribeForNewsReminder);
-                pictureView = (ImageView) itemView.findViewById(R.id.picture);
-
-                if(layoutMode == 2) {
-                    if(cell != null)
-                        cell.getLayoutParams().height = (int)(dimens.cellWidth * 0.7f);
-                    if(cardView != null)
-                        cardView.getLayoutParams().height = (int)(dimens.cellWidth * 0.7f);
-                }
-                else {
-                    if(cell != null)
-                        cell.getLayoutParams().height = (int)(dimens.cellWidth * 0.6f);
-                    if(cardView != null)
-                        cardView.getLayoutParams().height = (int)(dimens.cellWidth * 0.6f);
-                }
-
-                cell.setForeground(activity
-                        .getResources()
-                        .getDrawable(R.drawable.ripple_effect_4));
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    cell.setRadius(0f);
-                }
-            }
+                setUpCard(cell, dimens);
+            }
+        }
+
+        /**
+         * Looks up the views every partner layout shares and listens on the delete control.
+         */
+        private void findPartnerViews(View itemView) {
+            deleteLayout = (LinearLayout) itemView.findViewById(R.id.deleteOfflineStuffLL);
+            deleteLayout.setOnClickListener(this);
+
+            countryAndCityText = (TextView) itemView.findViewById(R.id.countryAndCityTitles);
+            partnerTitleText = (TextView) itemView.findViewById(R.id.partnerTitle);
+            reminderText = (TextView) itemView.findViewById(R.id.subscribeForNewsReminder);
+            pictureView = (ImageView) itemView.findViewById(R.id.picture);
+        }
+
+        /**
+         * Listens on the card, which also makes it clickable, sizes it and gives it the ripple
+         * foreground. The height is 0.7 of dimens.cellWidth in layout mode 2 and 0.6 otherwise,
+         * truncated by the int cast; a cellWidth of 300 gives 210 or 180.
+         */
+        private void setUpCard(CardView card, GridMetrics dimens) {
+            card.setOnClickListener(this);
+
+            float heightFactor = layoutMode == 2 ? 0.7f : 0.6f;
+            card.getLayoutParams().height = (int)(dimens.cellWidth * heightFactor);
+
+            card.setForeground(activity
+                    .getResources()
+                    .getDrawable(R.drawable.ripple_effect_4));
+
+            // Below Lollipop the card's corner radius is set to zero.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                card.setRadius(0f);
+            }
+        }
+
+        /**
+         * The card that carries the partner id for clicks: cardView in the card layout, cell in
+         * the other partner layouts, null in the header.
+         */
+        public CardView partnerCard() {
+            return cardView != null ? cardView : cell;
         }
 
         @Override
